When a timed task runs for more than about 24.8 days, the duration in its telemetry report wraps and comes out negative or far too short. Very long tasks should report a duration that never understates them this way, so the timing data can be trusted.

When timing is on, onEvent subtracts the captured start from SystemClock.elapsedRealtime() and casts the long difference straight to int. The clock is the right one, but the cast keeps only the low 32 bits, and the comment beside it admits that the value wraps. That clock also counts time in deep sleep, so a task left pending on a device that stays up for weeks can reach the limit.

The wrapped values mislead in two ways. A task of 30 days is 2592000000 ms, and the cast turns it into -1702967296. A task of 50 days is 4320000000 ms and comes out as 25032704, roughly seven hours, which looks entirely plausible. Worse, 4294967295 ms becomes exactly -1, the value elapsed keeps when there is no timing, so a measured call can pass for an unmeasured one.

I want to cap the duration at Integer.MAX_VALUE. Widening the field to long would keep the exact figure, but elapsed goes out in the report, and its type is probably relied on by whatever receives it. Falling back to -1 for long tasks would throw away the fact that the call was timed. With the cap, all three examples report 2147483647, which reads as "at least this long". The start and end timestamps are still longs, so the real span can probably be recovered from them. The narrowing goes into a small private helper, so the reason for the cap sits next to the comparison.

Durations up to and including 2147483647 ms come out as they do today, and the untimed branch still leaves elapsed at -1. I leave a negative difference alone: it would need a start reading later than the current one, which a monotonic clock does not produce. A test should control the clock, drive onEvent with timing on, and pin 2147483647 ms passing through unchanged, 2147483648 ms being capped, and 4294967295 ms no longer giving -1.

@@ -68,6 +68,16 @@
             }
         }
         return null;
+    }
+
+    // Narrows a measured duration to the int that the report carries. A plain cast would wrap past
+    // Integer.MAX_VALUE milliseconds, about 24.8 days, and could give a negative value, a far too
+    // short one, or the -1 that means the call was not timed. Longer durations are capped instead.
+    private static int toElapsedMillis(long durationMillis) {
+        if (durationMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) durationMillis;
     }
 
     @Override
@@ -145,9 +155,9 @@
                             long startElapsed = this.startElapsedRealtime;
                             currentTimeMillis = System.currentTimeMillis();
                             // Elapsed time uses the monotonic clock, so wall-clock changes do not
-                            // skew it. The int cast truncates, wrapping after about 24.8 days of
-                            // milliseconds.
-                            elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                            // skew it. A duration too long for an int is reported as
+                            // Integer.MAX_VALUE.
+                            elapsed = toElapsedMillis(SystemClock.elapsedRealtime() - startElapsed);
                         } else {
                             // Without timing, both timestamps are zeroed and elapsed stays -1.
                             startTime = 0L;
